The playback screen ignores the service's "track changed" broadcast. When the service moves to another track in the playlist without going through a fresh state change, the screen keeps showing the old title. The seek bar and elapsed time stay where the previous track left them, and the highlighted row in the list stays on the old entry until some later broadcast happens to redraw it. A track change should update the screen right away: show the new track's title, start the position display over from the beginning, and redraw the list so the current row follows the service.

The receiver takes each broadcast from the audio service and drops it unless the activity's playlist is the one playing. After that it branches on the action. STATE_CHANGED drives the play/pause button, the blinking, the seek bar and the title, and then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, with a placeholder for empty text. The last branch is written as "not TRACK_CHANGED and ERROR". Its own comment says that TRACK_CHANGED gets no handling, so that broadcast falls through every branch and nothing happens.

That gap is real. Any screen state that depends on which track is current only changes on the other broadcasts. The list is only redrawn on a state broadcast, so a row that marks the current track keeps marking the old one until the service next changes state. The title only changes on Preparing, on Stopped, on an error or on a now-playing text broadcast. The seek bar keeps the old track's progress until the next position update arrives.

I want TRACK_CHANGED to get its own branch that does three things. It shows the new track's title when the service is active. It puts the seek bar and the time text back at the start. It redraws the list. ERROR keeps its own branch with the same body: read ERROR_MESSAGE and, when it is not null, show it as the title. The current "not TRACK_CHANGED and" test is redundant once TRACK_CHANGED is matched earlier, because an action equal to the ERROR string can never equal the TRACK_CHANGED string. So the ERROR test can be the plain equals check, and its comment loses the sentence about TRACK_CHANGED, which would become false.

For the title I use what the code already does in the Preparing case: if activity.audioService is not null, ask it for getNowPlayingText. The broadcast may carry extras, but the receiver never reads any for this action, and I don't want to rely on an extra name I haven't seen. I add two conditions. First, nothing is shown when the service reports PlayerState.Stopped, because the Stopped case and the now-playing branch both take care to keep the title blank while stopped, unless the placeholder is up. Second, an empty or null text leaves the title alone. I don't swap in the no_track placeholder there. The NOW_PLAYING_TEXT_CHANGED broadcast already owns that decision, and a track change that briefly reports no text shouldn't wipe a title that is probably about to be replaced anyway.

Resetting the position is the same thing Preparing does now: set the seek bar to 0 if it exists, and set the current time to "0:00". Rather than copy those three lines, I move them into a small private helper on the receiver and call it from both places, so Preparing behaves exactly as before. I thought about calling Audio85994.resetSeekBar instead, since the Stopped case uses it. But I don't know everything it does (it may change the bar's maximum or enabled state), and the Preparing lines are plainly what "start this track over" means on this screen. I also don't call activity.refreshSeekBar here. That call is paired with shouldRefreshOnPlay in the Playing case, and a track change will probably be followed by a Playing state anyway. I leave blinking alone as well. If the user is paused and the track changes, the paused display should keep blinking, and a change to Preparing, Stopped or Playing still stops it through the STATE_CHANGED branch.

The adapter redraw moves into a second private helper. STATE_CHANGED calls it where it used to fetch the BaseAdapter inline, and TRACK_CHANGED calls it too. The null check on the adapter stays inside the helper, so the STATE_CHANGED path keeps the same behaviour, and the BaseAdapter import is still used. The comment above the redraw in the STATE_CHANGED branch still holds. The second comment there, about per-row state following the service, moves onto the helper where it stays true.

Both helpers are private, and the receiver's constructor and the activity field keep their signatures. Other classes in the program hold their own Audio85994 reference or take one in a constructor, and they never touch this receiver's internals, so nothing outside the class needs to change. One thing still has to be checked in the activity: the intent filter it registers this receiver with has to include the TRACK_CHANGED action. The string is already tested here, so it is probably registered, but if it isn't, the new branch will never run.

Here is one example. The playlist is playing, the seek bar sits at 95000, and the service moves to the next track and sends TRACK_CHANGED. Today the isPlayingPlaylist check passes, no branch matches, and the title, the bar at 95000 and the list highlight all stay as they were. With the new branch, the title becomes whatever getNowPlayingText returns for the new track, the bar goes to 0, the time reads "0:00", and notifyDataSetChanged runs so the row display follows the new track.

Here is a second example. The service is Stopped, the title is blank, and a TRACK_CHANGED arrives, for instance because the user picked another entry before pressing play. Under the new lines the title stays blank because the state is Stopped, the position display shows "0:00", and the list is redrawn. Today only the list would fall behind. The blank title is already the intended stopped look, and the new lines keep it.

A test should send TRACK_CHANGED while playing and check that the title, the seek bar progress of 0, "0:00" and one adapter notification all happen. It should also send TRACK_CHANGED while Stopped and check that the title is not set. A third case should send ERROR with and without ERROR_MESSAGE and confirm that only the non-null message reaches setTrackTitle, as before. Finally, a Preparing state broadcast should still reset the bar and time exactly as it does today.

The class comment only says it receives state changes. I expand it to list the broadcasts it reacts to, including the track change, and I point the onReceive comment at that list, so a reader no longer needs the old branch's comment to learn that a broadcast is handled or skipped.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
-/** Receives state changes from the audio playback service. */
+/**
+ * Receives state changes from the audio playback service. Handles player state changes,
+ * position updates, now-playing text, track changes and error messages, and only while the
+ * service is playing this activity's playlist.
+ */
 public class Audio85994$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio85994 activity;
 	
 	public Audio85994$AudioServiceReceiver(Audio85994 activity) { this.activity = activity; }
 
-	/** Respond to intent broadcasts. */
+	/** Respond to intent broadcasts; see the class comment for the actions handled. */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -36,9 +40,7 @@
 				Audio85994.updatePlayPause(activity, true);
 				// Blinking the current time is used only for Paused; every other state stops it.
 				Audio85994.stopBlinking(activity);
-				if (activity.seekBar != null)
-					activity.seekBar.setProgress(0);
-				activity.setCurrentTime("0:00");
+				showTrackStart();
 				break;
 			case Stopped:
 				Audio85994.resetSeekBar(activity);
@@ -66,10 +68,7 @@
 				break;
 			}
 			// Whenever there's a state broadcast, notify the list view.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			// Every state broadcast redraws the list, so per-row state follows the service.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyListChanged();
 		} else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
 			// Position updates are dropped while the seek bar reference is null, between onStop
 			// and the next refresh.
@@ -97,13 +96,39 @@
 				}
 			}
 			activity.setTrackTitle(nowPlayingText);
-		} else if (! "com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches here; TRACK_CHANGED gets no handling. An error message replaces
-			// the track title.
+		} else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track is current: show its title unless the service is stopped, start the
+			// position display over and redraw the list so the current row follows the service.
+			if (activity.audioService != null 
+					&& activity.audioService.getState() != PlayerState.Stopped) {
+				String trackTitle = activity.audioService.getNowPlayingText();
+				// An empty text leaves the title alone; NOW_PLAYING_TEXT_CHANGED owns the placeholder.
+				if (trackTitle != null && trackTitle.length() > 0)
+					activity.setTrackTitle(trackTitle);
+			}
+			showTrackStart();
+			notifyListChanged();
+		} else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
+			// An error message replaces the track title.
 			String errorMessage = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
 			if (errorMessage != null)
 				activity.setTrackTitle(errorMessage);
 		}
 	}
+
+	/** Move the seek bar and the current time back to the start of the track. */
+	private void showTrackStart()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/** Redraw the list, so per-row state follows the service. */
+	private void notifyListChanged()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
